The timer edit page fills its two row lists by spelling out every property of every row, although nearly all rows differ only in title and value text. The same settings are written nine times. The few rows that really are special, the period end time with its next-day marker and the on/off switch, are hard to pick out, and a new row is easily added with a setting missed. Make the common shape of a row exist once, so that each row states only what is particular to it. The rows, their order, texts and behaviour must stay exactly as they are.

The page shows two groups of rows, one collected in timeItems and one in detailItems. For style 3 the first group has a begin time, an end time and a repeat row, and the second has a start and an end temperature. For style 1 the first group has a set time and a repeat row, and the second has a switch and a temperature. That makes nine rows, and each is assembled by hand from a fresh TimerEditItem.

Every one of those nine blocks does the same work: create the item, give it a title from a string resource, give it a time text, then settle week, colorVisible and checkBox, and finally append it to a list. In seven of the nine, the last three properties get the same values: null, false and false. So most of the text in these methods carries no information about the row it belongs to, and a reader has to check each block to learn that it is ordinary.

The two exceptions are where the cost shows. The end time row sets week to the next-day string when isCrossDay is true, and the switch row sets checkBox to true and has no time text. Both facts matter to how the page looks, yet each sits among assignments that look just like those of its neighbours. I want those two to stand out, which they will once the ordinary rows shrink to one statement each.

My plan is a small private method, newRowItem, that takes the title's resource id and the value text and returns an item with the shared defaults filled in. An ordinary row then becomes a single add call around it. A special row takes the returned item, changes the one property that differs, and adds it. The existing local variable item stays in both methods and is used only for those two special rows, so it now signals that something out of the ordinary follows.

I pass the resource id instead of the finished title because every block calls getString with a resource constant. Taking the id moves that call into one place and keeps the call sites short. The value text has to stay a String, since it comes from a different call on commTimerExtHv for almost every row, such as getTimerDesc, getOffTimeDesc or getPeridStartTemp, and it is null for the switch.

An alternative is a method that also takes the target list and does the adding. It saves a few characters on ordinary rows, but the special ones would then have to be altered after they are already in the list, or the method would need to return the item as well as store it. Keeping creation apart from adding means that an item is complete before it enters timeItems or detailItems, which is the order the present code follows.

Another option is a method with a parameter for each property, including week and checkBox. I reject it because the ordinary calls would again end in null, false and false, which is the same repetition folded onto one line, and a bare boolean at a call site says little. Two parameters cover what varies from row to row, and a named assignment on the item is clearer for the rare extra.

I could also drop the assignments of null and false altogether, since Java gives new object fields those values anyway. That would be shorter, but a reader would have to know that the class sets no other initial values of its own. Writing the defaults out once in newRowItem costs three lines and states plainly what an ordinary row is, so I keep them there.

The end time row needs the most care. Today it has an else branch that sets week to null when isCrossDay is false. With newRowItem the item already arrives with week at null, so the branch has no work left and can go. Take a period that stays within one day, so that isCrossDay returns false: the present lines go through the else and store null, while the new lines skip the if and leave the null that newRowItem stored.

For a period that isCrossDay reports as crossing midnight, the present lines store getString(R.string.intell_temp_nextday) in week, and the new lines do the same through the untouched if. In both versions colorVisible and checkBox end up false, the time is the result of getOffTimeDesc, and the item goes into timeItems after the begin time and before the repeat row. The outcome is the same row in the same position.

The switch row is the other example worth following. With style 1 the present code yields an item titled from R.string.linkon_switch, with time null, week null, colorVisible false and checkBox true. The new code asks newRowItem for that title with null as the value, which gives the same four properties and a false checkBox, and then sets checkBox to true before adding it to detailItems. The temperature row follows it as before.

Titles deserve attention, because the comment above the style 3 branch says that they double as row identity and that getView compares them. The strings therefore must not change in any way. newRowItem calls the same getString on the same resource constants, so each title is the string it was. The comment about the repeat row still holds, as does the one explaining the switch, and I keep both next to the rows that they describe.

One small shift is that the value text is now worked out before the title is looked up, because it is an argument to newRowItem. Today the title comes first within each block. Neither call appears to depend on the other: one reads a string resource, the other describes the timer. I expect no effect from this. Nothing outside the activity changes either; the timer list page opens it through an intent and needs no adjustment.

A useful test would fill the lists for style 3 and style 1 and compare every row's title, time, week, colorVisible and checkBox along with the order. For style 3 it should cover isCrossDay both true and false, since that is where a branch disappears. For style 1 it should check that only the switch has checkBox true and a null time. A style that is neither 3 nor 1 should still add no rows, because both branches keep their conditions.

@@ -492,52 +492,47 @@
 			// Row titles double as row identity: getView compares them to choose a dialog and to
 			// swap in the week picker, so every title used here must stay distinct.
 			if (style == 3) {
-				item = new TimerEditItem();
-				item.title = getString(R.string.v3_electric_begin_time);
-				item.time = commTimerExtHv.getTimerDesc(this);
-				item.week = null;
-				item.colorVisible = false;
-				item.checkBox = false;
-				timeItems.add(item);
-				item = new TimerEditItem();
-				item.title = getString(R.string.v3_electric_end_time);
-				item.time = commTimerExtHv.getOffTimeDesc(this);
+				timeItems.add(newRowItem(R.string.v3_electric_begin_time,
+						commTimerExtHv.getTimerDesc(this)));
+				item = newRowItem(R.string.v3_electric_end_time,
+						commTimerExtHv.getOffTimeDesc(this));
 				// Only the end row carries a secondary text, the next-day marker when isCrossDay
 				// is true.
 				if (commTimerExtHv.isCrossDay()) {
 					item.week = getString(R.string.intell_temp_nextday);
-				} else {
-					item.week = null;
 				}
-				item.colorVisible = false;
-				item.checkBox = false;
 				timeItems.add(item);
-				item = new TimerEditItem();
 				// getView recognises this row by its title and replaces its normal layout with the
 				// week picker.
-				item.title = getString(R.string.time_repeat);
-				item.time = commTimerExtHv.getRepeatDescV2(this);
-				item.week = null;
-				item.colorVisible = false;
-				item.checkBox = false;
-				timeItems.add(item);
+				timeItems.add(newRowItem(R.string.time_repeat,
+						commTimerExtHv.getRepeatDescV2(this)));
 			} else if (style == 1) {
-				item = new TimerEditItem();
-				item.title = getString(R.string.record_set_time);
-				item.time = commTimerExtHv.getTimerDesc(this);
-				item.week = null;
-				item.colorVisible = false;
-				item.checkBox = false;
-				timeItems.add(item);
-				item = new TimerEditItem();
-				item.title = getString(R.string.time_repeat);
-				item.time = commTimerExtHv.getRepeatDescV2(this);
-				item.week = null;
-				item.colorVisible = false;
-				item.checkBox = false;
-				timeItems.add(item);
-			}
-		}
+				timeItems.add(newRowItem(R.string.record_set_time,
+						commTimerExtHv.getTimerDesc(this)));
+				timeItems.add(newRowItem(R.string.time_repeat,
+						commTimerExtHv.getRepeatDescV2(this)));
+			}
+		}
+	}
+
+	/**
+	 * 生成列表框子项，默认只显示标题和参数值
+	 *
+	 * @param titleId
+	 *            标题的字符串资源id
+	 * @param time
+	 *            标题后显示的参数值，为null时不显示
+	 * @return 新的子项，尚未加入任何列表
+	 */
+	private TimerEditItem newRowItem(int titleId, String time) {
+		// Defaults shared by every row; a caller sets only what its row shows differently.
+		TimerEditItem item = new TimerEditItem();
+		item.title = getString(titleId);
+		item.time = time;
+		item.week = null;
+		item.colorVisible = false;
+		item.checkBox = false;
+		return item;
 	}
 
 	/***
@@ -547,37 +542,18 @@
 		TimerEditItem item;
 		if (commTimerExtHv != null) {
 			if (style == 3) {
-				item = new TimerEditItem();
-				item.title = getString(R.string.heating_start_temp);
-				item.time = commTimerExtHv.getPeridStartTemp(this);
-				item.week = null;
-				item.colorVisible = false;
-				item.checkBox = false;
-				detailItems.add(item);
-				item = new TimerEditItem();
-				item.title = getString(R.string.heating_end_temp);
-				item.time = commTimerExtHv.getPeridEndTemp(this);
-				item.week = null;
-				item.colorVisible = false;
-				item.checkBox = false;
-				detailItems.add(item);
+				detailItems.add(newRowItem(R.string.heating_start_temp,
+						commTimerExtHv.getPeridStartTemp(this)));
+				detailItems.add(newRowItem(R.string.heating_end_temp,
+						commTimerExtHv.getPeridEndTemp(this)));
 			} else if (style == 1) {
-				item = new TimerEditItem();
-				item.title = getString(R.string.linkon_switch);
 				// The switch row has no time text; getView shows a checkbox instead of the arrow
 				// and derives its checked state from isTimerOff.
-				item.time = null;
-				item.week = null;
-				item.colorVisible = false;
+				item = newRowItem(R.string.linkon_switch, null);
 				item.checkBox = true;
 				detailItems.add(item);
-				item = new TimerEditItem();
-				item.title = getString(R.string.heating_temp);
-				item.time = commTimerExtHv.getTempStr(this);
-				item.week = null;
-				item.colorVisible = false;
-				item.checkBox = false;
-				detailItems.add(item);
+				detailItems.add(newRowItem(R.string.heating_temp,
+						commTimerExtHv.getTempStr(this)));
 			}
 		}
 	}
